The cannon's backfire always shoves the player at the full speed of 2 along the reversed look direction, however long the shot was drawn. A barely charged shot that still fires kicks exactly as hard as a fully charged one, and the push strength is a bare literal repeated inside the formula. I want a backfire whose push grows with the same charge curve the coin shot already uses, and the full speed available as a named value. The existing two-argument backfire must keep returning exactly what it returns today.

Right now `backfire(yaw, pitch)` builds minus the look vector and multiplies each component by the literal 2.0D. The result depends only on the angles. Meanwhile `coinCharge(ticksHeld)` already turns draw time into a value between 0 and 1, and the cannon only fires when that charge reaches 0.1. So the shot strength follows the draw, but the recoil does not. That is the gap: no rule in this class lets the recoil follow the charge.

I first consider changing `backfire` itself to take ticks. That would alter the signature the cannon calls today with `player.getYRot()` and `player.getXRot()`, and it would change what that call returns. So the two-argument form stays and keeps its meaning. I split the push speed out into a three-argument `backfire(yaw, pitch, speed)` that does the trigonometry. The old form delegates to it with a new public constant `BACKFIRE_SPEED` of 2.0D. A separate `chargedBackfire(yaw, pitch, ticksHeld)` then passes `BACKFIRE_SPEED` times the charge. This keeps one copy of the formula and makes the raw speed reusable if some other item later wants a fixed but different kick.

For the default path to be bit-for-bit identical, the multiplication order has to stay the same. The new body computes `Math.sin(yawRadians) * Math.cos(pitchRadians) * speed`, which is the same expression with 2.0D arriving through a parameter. So the doubles come out the same. At yaw 0 and pitch 90 the default still gives an upward component of 2, and the horizontal parts are tiny multiples of `Math.cos` of a right angle, exactly as before.

The charged version needs care at the low end. `coinCharge` is a quadratic in ticks/5, and it misbehaves for negative input. At -1 tick it gives (0.04 - 0.4)/3, about -0.12, which would pull the player forward. At -15 ticks it climbs back to 1. So I clamp the ticks to zero before calling `coinCharge` rather than clamping the result. Clamping the result instead would not keep large negative inputs from producing a full kick. With ticks at zero or below, the charge is 0, and the vector is all zeros (or negative zeros, which are harmless as motion). At the top end, `coinCharge` already caps at 1, so five or more ticks give exactly `BACKFIRE_SPEED`. The cannon's use time is 40 ticks, well past that cap.

Two examples. At pitch 90, `backfire` today and after the change both give an upward push of 2. With `chargedBackfire` at pitch 90 and one tick held, the charge is (0.04 + 0.4)/3, about 0.1467. The upward push is then about 0.293. With five ticks it is 2, the same as the plain form. With 0 ticks it is 0.

Nothing else in the class has to move. `backfireEffectStrength` stays tied to distance only. The cannon keeps calling the two-argument form and gets the same vector, so switching it over to the charged form is a separate decision for that caller. The `backfire` comment stays true as written. I add comments for the two new methods that give the charge behaviour in numbers.

A test should pin several things. For a few yaw and pitch pairs, `backfire(yaw, pitch)` equals `backfire(yaw, pitch, BACKFIRE_SPEED)` exactly. `chargedBackfire` at five and at forty ticks equals the plain `backfire`. At one tick, its vertical part at pitch 90 is about 0.293. At 0, -1 and -15 ticks, every component is zero.

@@ -10,6 +10,7 @@
     public static final int HAMMER_DURABILITY = 1561;
     public static final int CANNON_DURABILITY = 1000;
     public static final int CANNON_USE_TICKS = 40;
+    public static final double BACKFIRE_SPEED = 2.0D;
 
     private LegacyWeaponRules() {
     }
@@ -33,12 +34,20 @@
      * upward at 2.
      */
     public static double[] backfire(float yaw, float pitch) {
+        return backfire(yaw, pitch, BACKFIRE_SPEED);
+    }
+
+    /**
+     * Equals minus the look vector times the given speed; the two-argument form uses
+     * {@link #BACKFIRE_SPEED}.
+     */
+    public static double[] backfire(float yaw, float pitch, double speed) {
         double yawRadians = Math.toRadians(yaw);
         double pitchRadians = Math.toRadians(pitch);
         return new double[]{
-                Math.sin(yawRadians) * Math.cos(pitchRadians) * 2.0D,
-                Math.sin(pitchRadians) * 2.0D,
-                -Math.cos(yawRadians) * Math.cos(pitchRadians) * 2.0D
+                Math.sin(yawRadians) * Math.cos(pitchRadians) * speed,
+                Math.sin(pitchRadians) * speed,
+                -Math.cos(yawRadians) * Math.cos(pitchRadians) * speed
         };
     }
 
@@ -48,6 +57,15 @@
     public static float coinCharge(int ticksHeld) {
         float power = ticksHeld / 5F;
         return Math.min((power * power + power * 2F) / 3F, 1F);
+    }
+
+    /**
+     * Backfire scaled by {@link #coinCharge(int)}: one tick pushes at about 0.29, five or more ticks
+     * push at the full {@link #BACKFIRE_SPEED}, and zero or negative ticks give no push at all.
+     */
+    public static double[] chargedBackfire(float yaw, float pitch, int ticksHeld) {
+        float charge = coinCharge(Math.max(ticksHeld, 0));
+        return backfire(yaw, pitch, BACKFIRE_SPEED * charge);
     }
 
     public static int backfireEffectStrength(double distanceSquared) {
